The member profile stores the plate's area prefix and number as two separate strings. Each screen joins them itself, so a missing part shows up as the literal text "null". The profile should offer one ready-to-display plate string that behaves sensibly when either part is absent.

UserInfo keeps carArea and carNumber as plain strings that fastjson fills from the server. Neither has a default, so either one stays null when the server leaves it out. The profile screens build the plate themselves by concatenating carArea, a middle dot and carNumber. Java string concatenation turns a null into "null", so a member whose area is missing sees "null·B123". A member with no number sees something like "X·null". The bean has the data but no single place that knows how a plate should be shown.

I want a method on the bean that returns the joined plate, or null when there is no number to show. A getter such as getCarPlate would be the obvious shape, but fastjson treats any get-prefixed method as a property. It would then write an extra key whenever the object is serialized, and the file's own header warns about that binding. Naming the method formatCarPlate keeps it out of the JSON mapping without an annotation or a new import, so nothing stored or sent changes. The existing getters and setters stay as they are, so the callers keep compiling and behave as today until they choose to switch.

The cases to handle are these. If the number is null or empty, the result is null, because an area alone is not a plate. If the area is null or empty, the result is the number alone, with no stray dot. If both are present, the result is area, middle dot, number. A test should pin down all three, including empty strings as well as nulls. For example, carArea "X" with carNumber "B123" gives "X·B123". carArea null with carNumber "B123" gives "B123" instead of "null·B123". carArea "X" with carNumber null gives null instead of "X·null".

I also add a short note on carArea saying the two fields form one plate and pointing to the new method. That makes the pairing obvious to anyone reading the field list.

@@ -31,6 +31,10 @@
      */
     private int isAuthCarNo;
     private String carName;
+    /**
+     * Area prefix of the plate; together with carNumber it forms the plate shown to the member,
+     * see formatCarPlate().
+     */
     private String carArea;
     private String carNumber;
     /**
@@ -132,6 +136,21 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Joins carArea and carNumber as "area·number" for display. Returns null when the number is
+     * missing, and the number alone when the area is missing. Named without the get prefix so
+     * fastjson does not treat it as a JSON property.
+     */
+    public String formatCarPlate() {
+        if (carNumber == null || carNumber.isEmpty()) {
+            return null;
+        }
+        if (carArea == null || carArea.isEmpty()) {
+            return carNumber;
+        }
+        return carArea + "·" + carNumber;
+    }
+
     public int getBindVin() {
         return bindVin;
     }
